Comparing two files and writing the result to a file loses data when the output file is one of the inputs. Passing the old or the new document as the output, whether by the same name, a relative path or a link, truncates that document before it is read. The comparison then fails or compares against an empty file, and the original content is gone. The file-based comparison should refuse such a call before it touches any file, so that a mistaken argument leaves the user's documents intact. Comparing a file with itself into a separate output must keep working.

The file-based `compare(File oldFile, File newFile, File output)` opens its three streams in the try-with-resources header in a fixed order: `oldStream`, then `newStream`, then `outputStream`. Constructing the `FileOutputStream` truncates its target at once. Only after all three are open does the abstract `compare(InputSource, InputSource, StreamResult)` begin reading the inputs. If `output` names the same file as `oldFile` or `newFile`, that input is already empty when it is parsed. The input stream was opened first, but it reads the same file that has just been cut to zero bytes.

Take `oldFile = new File("a.xml")`, `newFile = new File("b.xml")` and `output = new File("./a.xml")`. Today `a.xml` is truncated while the streams are being opened. The parse of the old side then sees no content and most likely fails with a `FrameworkException`, and `a.xml` is left empty or holding a partial result. Nothing in the method compares the three paths, so the caller gets no warning before the damage happens.

The check has to run before the try block, because the truncation happens inside the resource header, before any code in the body runs. I add a private static helper and call it twice, once for the old input and once for the new one. The helper throws `IllegalArgumentException` naming the output and which input it collides with. This is a bad argument, not a failure of the comparison pipeline. Being unchecked, it does not change the method's `throws` clause, so `DitaComparisonRunner`, which overrides the method and delegates to `super.compare`, compiles unchanged.

I need to decide what counts as the same file. Plain `File.equals` only compares abstract path strings, so `a.xml` and `./a.xml` would pass. Comparing `getCanonicalFile()` results resolves relative segments and, on most platforms, symbolic links. I cannot rely on `Files.isSameFile` alone, because it needs both paths to exist, and the output usually does not exist yet. So the helper compares canonical files first. Only when that says they differ and both files exist does it also ask `Files.isSameFile`, which catches cases such as hard links that canonicalisation misses. That needs a new `java.nio.file.Files` import.

Canonicalisation and `isSameFile` can throw `IOException`. I wrap that in `FrameworkException(e.getMessage(), e)`, the same way the method already wraps its other non-`FileNotFoundException` I/O errors. A missing input is not made worse. `getCanonicalFile` works on paths that do not exist, and the `exists()` guard keeps `isSameFile` from throwing `NoSuchFileException`. A missing old or new file therefore still reaches the `FileInputStream` constructor and surfaces as the same `FileNotFoundException` as today. A null argument still ends in a `NullPointerException`, now thrown a little earlier.

The helper deliberately checks only the output against each input. Comparing `oldFile` with `newFile` is legitimate, and the program's own tests do exactly that with `runner.compare(input, input, new File(folder.getRoot(), "out.xml"))`. There the output is a separate, not yet existing file, so the canonical files differ, the existence guard skips `isSameFile`, and the call behaves exactly as before.

Under the new lines, the `./a.xml` example resolves both paths to the same canonical file. The call throws `IllegalArgumentException` before any stream is opened, and `a.xml` keeps its content. With `output = new File("out.xml")` and distinct inputs, both checks pass and the method opens the streams and returns `output` as it does now. The javadoc gains a `@throws IllegalArgumentException` entry and a note on `output`, so the documented contract matches the new behaviour.

A test should call the method with the output set to the old input, and again to the new input through a relative form such as `new File(dir, "./in.xml")`. It should assert `IllegalArgumentException` and that the input's bytes are unchanged afterwards. Another case should confirm that identical old and new inputs with a separate output still produce the output file. Where the platform allows, a hard link to an input used as output should also be rejected.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.xml.transform.stream.StreamResult;
@@ -49,12 +50,15 @@
 	 * 
 	 * @param oldFile The file for the old document, passed first to the comparison
 	 * @param newFile The file for the new document, passed second to the comparison
-	 * @param output The file receiving the result of the comparison
+	 * @param output The file receiving the result of the comparison; it must not be the same file as either input
 	 * @return the output file
 	 * @throws FrameworkException If an error occurs during the comparison
 	 * @throws FileNotFoundException If an input file cannot be opened or the output file cannot be created
+	 * @throws IllegalArgumentException If the output file is the same file as the old or the new file
 	 */
 	public File compare(File oldFile, File newFile, File output) throws FrameworkException, FileNotFoundException {
+		checkOutputDistinct(oldFile, output, "old");
+		checkOutputDistinct(newFile, output, "new");
 		try (FileInputStream oldStream = new FileInputStream(oldFile); FileInputStream newStream = new FileInputStream(newFile);
 				FileOutputStream outputStream = new FileOutputStream(output)) {
 			InputSource isOld = new InputSource(oldStream);
@@ -69,4 +73,29 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Ensures that the output file does not designate the given input file. Opening the output truncates it,
+	 * which would destroy the input before the comparison could read it.
+	 * 
+	 * @param input The input file of the comparison
+	 * @param output The file receiving the result of the comparison
+	 * @param role Which input is checked, used in the error message
+	 * @throws FrameworkException If the files cannot be resolved
+	 * @throws IllegalArgumentException If both designate the same file
+	 */
+	private static void checkOutputDistinct(File input, File output, String role) throws FrameworkException {
+		boolean same;
+		try {
+			same = input.getCanonicalFile().equals(output.getCanonicalFile());
+			if (!same && input.exists() && output.exists()) {
+				same = Files.isSameFile(input.toPath(), output.toPath());
+			}
+		} catch (IOException e) {
+			throw new FrameworkException(e.getMessage(), e);
+		}
+		if (same) {
+			throw new IllegalArgumentException("The output file " + output + " is the same file as the " + role + " input file " + input);
+		}
+	}
 }
